The interstitial hub has no notion of where its ad is in its lifecycle. If showAD is called before the ad arrives, show is called on an unloaded ad and the request is lost, so with Constants.showAd false the ad may never appear. showAD can also show the same ad twice, or act after onDestroy. After onDestroy, a late onNoAD still starts the CSJ fallback. The onNoAD error text is built and thrown away. The hub should follow its ad from loading to destroyed. It should hold an early show request until the ad arrives and show each received ad only once. Callers also need a way to ask whether an ad is ready.

Today the hub is almost stateless. The constructor creates the UnifiedInterstitialAD, sets the video options and calls loadAD. onADReceive then calls iad.show() only when Constants.showAd(activity) is true. showAD calls iad.show() whenever iad is not null, and onDestroy destroys the ad but leaves iad set. Nothing records whether the ad has arrived, has been shown, was closed, failed, or was destroyed. Every later call has to guess, and the code simply calls show and hopes the SDK copes.

That guessing causes real problems. The comment in onADReceive and the showAD comment both describe showAD as the way to show an ad that onADReceive held back. There is no such guarantee. Take a caller that runs showAD right after constructing the hub while Constants.showAd(activity) is false. The call lands on an ad that has not been received, so iad.show() has nothing to display. When onADReceive fires a moment later, the Constants.showAd check is false again and the ad is not shown. The user never sees it, even though the caller asked for it. The same caller with Constants.showAd true sees the ad, but only by luck of the receive path.

The reverse case is just as loose. Say onADReceive shows the ad and some code then calls showAD. iad.show() runs a second time on an ad that is already on screen or already closed. onDestroy does not clear iad, so a showAD after onDestroy also reaches iad.show() on a destroyed instance. onNoAD always forwards to GetAdHelper.getInterstitialAd with the "CSJ" key. If the failure comes in after the owning screen has called onDestroy, a second network's interstitial starts loading for an activity that is going away. In the same method the String.format result is discarded, so the error code and message are never recorded anywhere.

What I want is one lifecycle field with six values: loading, loaded, shown, closed, failed and destroyed. Next to it sits a flag for a show request made while loading. I use private static final ints instead of an enum. That fits the plain style of the class, and it lets showAD switch on the value directly. The field starts at loading, because the constructor always calls loadAD before returning. Since the field initialiser already sets that, the constructor does not need to change.

onADReceive becomes the place where loading turns into loaded. The media listener registration for pattern type 2 stays exactly as it is. The show decision now reads showRequested || Constants.showAd(activity). An explicit showAD during loading is honoured without the Constants check. That matches how showAD has always skipped that check, so the only new behaviour is the timing. If neither holds, the ad sits in the loaded state for a later showAD, which is what the comments already promised. The eCPM log stays after the show decision, so the log order does not change. If the hub is already destroyed when the ad arrives, the callback logs and returns without touching the destroyed instance.

The actual show goes through one small private helper. It only acts in the loaded state, and it sets the state to shown before calling iad.show(). That helper is what enforces "each received ad at most once". A second showAD finds the state is shown rather than loaded and is ignored, and so does a showAD after closed, failed or destroyed. I considered just nulling iad after the first show instead. But iad is public, and GetAdHelper or other code may read it, so leaving it set and keying everything off the state is the safer and compatible choice.

showAD keeps its void signature and its name, because other code may call it. Its body becomes a switch on the state. In loading it sets the pending flag and logs that the show is deferred. In loaded it shows through the helper. In every other state it logs the state number and does nothing. The doc comment above it used to say only that it skips the Constants.showAd check. I rewrite it so it also describes the deferral and the cases where the call is ignored. I also add a public isAdReady that is true only while a received ad waits to be shown. A caller deciding whether to call showAD or build a new hub otherwise has no way to tell.

Because iad is public, some code may call iad.show() directly and bypass the helper. To keep the state honest in that case, onADOpened and onADExposure move a loaded state to shown. They never touch any other state. onADClosed moves to closed unless the hub is already destroyed, so destroyed stays final. onADClicked and onADLeftApplication keep their logging unchanged. They sit in the same run of methods, which is why that block appears in one piece.

onNoAD now logs the formatted message it already builds, under the same "ContentValues" tag as the rest of the class. It always clears the pending flag. If the hub was destroyed, it returns without calling GetAdHelper. Otherwise it sets the state to failed and forwards to GetAdHelper.getInterstitialAd with "CSJ", the activity and posID exactly as before. I deliberately do not hand the pending show request over to the fallback. The fallback builds its own ad with its own show rules, probably including the same Constants check. Carrying the flag across would mean changing GetAdHelper, which this work leaves alone.

onDestroy sets the state to destroyed and clears the pending flag before calling iad.destroy(). Its comment still says iad stays set, which remains true. I extend it to say that the state is what keeps later callbacks and showAD inert. The class header comment claims the ad is shown on arrival when Constants.showAd is true, and that onNoAD always forwards. Both statements become incomplete, so I rewrite them to mention the deferred request, the once-only show and the skipped fallback after destroy.

Two examples make the difference concrete. First, Constants.showAd false, showAD called right after construction, then the ad arrives. Today iad.show() runs once on an unloaded ad and onADReceive shows nothing, so the ad is never displayed. With the new lines, showAD finds loading and sets the flag. onADReceive sees the flag, moves to shown and calls iad.show() exactly once. Second, Constants.showAd true and showAD called after the ad is already on screen. Today iad.show() runs twice. With the new lines, onADReceive has already moved the state to shown, so showAD logs "showAD ignored, state = 2" and returns.

A few edge cases need care. An ad may be received and then failed on a later reload, if a caller runs iad.loadAD() again through the public field. onADReceive sets loaded whenever the hub is not destroyed, so a fresh receive becomes showable again, which seems right. A showAD during loading followed by onNoAD leaves the flag cleared and the state failed, and a later showAD is ignored. getVideoPlayPolicy and setVideoOption stay exactly as they are, so the static mapping the tests check still returns 1, 2, 0 and the wifi-dependent value for 0.

Tests should pin down the lifecycle more than the SDK calls. A showAD before receipt should lead to exactly one show on receipt even with Constants.showAd false. A second showAD after a show should not show again. isAdReady should be true only between receipt and the first show. After onDestroy, neither showAD nor a late onNoAD should do anything, and GetAdHelper should not be reached. A normal onNoAD should still reach GetAdHelper with "CSJ" and the same posID. The existing getVideoPlayPolicy assertions should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Requests an interstitial ad from its constructor and shows it as soon as it arrives, provided
- * Constants.showAd(activity) is true. The constructor creates the ad with this class as listener,
+ * Constants.showAd(activity) is true or showAD was called while it was still loading. The hub
+ * tracks the ad from loading to destroyed and shows each received ad at most once; showAD on a
+ * shown, closed, failed or destroyed ad does nothing. The constructor creates the ad with this class as listener,
  * applies video options through setVideoOption and then starts the load. onADReceive registers
  * this class as media listener for video ads before showing. When no ad is available, onNoAD
- * passes the request to GetAdHelper with the "CSJ" key and the same position id. Most other
+ * passes the request to GetAdHelper with the "CSJ" key and the same position id, unless the hub
+ * has already been destroyed. Most other
  * callbacks only log, and getVideoPlayPolicy is a static helper that turns an auto play policy
  * into a play policy.
  */
@@ -33,6 +36,20 @@
     public UnifiedInterstitialAD iad;
     private String posID = "4080298282218338";
     private Activity activity;
+
+    // Lifecycle of the ad this hub requests.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    private int state = STATE_LOADING;
+    /**
+     * Set when showAD is called while the ad is still loading, so onADReceive shows it on arrival.
+     */
+    private boolean showRequested = false;
 
     public GDTInterstitialHub(Activity activity, String posID){
         this.activity = activity;
@@ -63,15 +80,23 @@
 
     @Override
     public void onADReceive() {
+        if (state == STATE_DESTROYED) {
+            Log.i("ContentValues", "onADReceive ignored, hub destroyed");
+            return;
+        }
+        state = STATE_LOADED;
         // pattern type 2: native video
         if (iad.getAdPatternType() == 2) {
             // Only pattern type 2 registers this object for the media callbacks below.
             iad.setMediaListener(this);
         }
-        // If Constants.showAd(activity) is false the ad is not shown here, though showAD can still
-        // call show on it later.
-        if(Constants.showAd(activity))
-            iad.show();
+        // A showAD call made while loading is honoured here without the Constants.showAd check,
+        // as showAD skips it for a loaded ad. Otherwise a false Constants.showAd(activity) keeps
+        // the ad ready for a later showAD.
+        if (showRequested || Constants.showAd(activity)) {
+            showRequested = false;
+            showLoadedAd();
+        }
 
         Log.d("ContentValues", "eCPMLevel = " + iad.getECPMLevel());
     }
@@ -84,8 +109,15 @@
 
     @Override
     public void onNoAD(AdError error) {
-        String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
+        String message = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
+        Log.i("ContentValues", message);
+        // A pending show request is dropped; the fallback ad follows its own show rules.
+        showRequested = false;
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+        state = STATE_FAILED;
         // Falls back to GetAdHelper with the "CSJ" key and this hub's position id; the error
         // details are not passed on.
         GetAdHelper.getInterstitialAd("CSJ", activity, posID);
@@ -93,12 +125,21 @@
 
     @Override
     public void onADOpened() {
+        markShown();
         Log.i("ContentValues", "onADOpened");
     }
 
     @Override
     public void onADExposure() {
+        markShown();
         Log.i("ContentValues", "onADExposure");
+    }
+
+    // Covers a show made directly through the public iad field.
+    private void markShown() {
+        if (state == STATE_LOADED) {
+            state = STATE_SHOWN;
+        }
     }
 
     @Override
@@ -113,6 +154,9 @@
 
     @Override
     public void onADClosed() {
+        if (state != STATE_DESTROYED) {
+            state = STATE_CLOSED;
+        }
         Log.i("ContentValues", "onADClosed");
     }
 
@@ -186,16 +230,46 @@
     }
 
     /**
-     * Calls show without the Constants.showAd check used in onADReceive.
+     * Shows the received ad without the Constants.showAd check used in onADReceive. While the ad
+     * is still loading the request is remembered and honoured on arrival; once the ad has been
+     * shown, closed, has failed or the hub is destroyed the call does nothing.
      */
     public void showAD() {
-        if(iad != null)
-            iad.show();
+        if (iad == null)
+            return;
+        switch (state) {
+            case STATE_LOADING:
+                showRequested = true;
+                Log.i("ContentValues", "showAD deferred until the ad is received");
+                break;
+            case STATE_LOADED:
+                showLoadedAd();
+                break;
+            default:
+                Log.i("ContentValues", "showAD ignored, state = " + state);
+                break;
+        }
+    }
+
+    /**
+     * Whether a received ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return iad != null && state == STATE_LOADED;
+    }
+
+    private void showLoadedAd() {
+        if (state != STATE_LOADED)
+            return;
+        state = STATE_SHOWN;
+        iad.show();
     }
 
     public void onDestroy(){
+        state = STATE_DESTROYED;
+        showRequested = false;
         if (iad != null) {
-            // Destroys the ad but leaves iad set.
+            // Destroys the ad but leaves iad set; the state keeps later callbacks and showAD inert.
             iad.destroy();
         }
     }
